The argument parsing status in the command line parameters is a bare integer whose meaning lives only in a comment: -1 means parsing has not happened, 0 means it succeeded, and anything else is an error code. Callers have to repeat these magic numbers, as the launcher does when it checks for -1, and nothing names the success or failure cases. I want the status codes to be available by name and the three states (not yet parsed, succeeded, failed) to be queryable directly, so callers stop hard-coding the numbers. Existing setter and getter behaviour must stay exactly as it is.

Today `CommandLineParam` keeps `argumentParseStatus` as a private int that starts at -1. A block comment above the field explains the scheme: -1 before parsing, 0 on success, any other value an error code. `setArgumentParseStatus` and `getArgumentParseStatus` store and return the number unchanged. The scheme is therefore a convention that every caller has to know from the comment. The launcher tests `getArgumentParseStatus() == -1`, and `CommandLineParamValidation` calls `setArgumentParseStatus(0)` once its checks pass, so the literal values are already spread across at least two other classes.

Nothing is wrong with the numbers. What is missing is a single authoritative place that names them, plus a way to ask the object which state it is in. The "failed" state is the awkward one. It means "neither -1 nor 0", so each caller that cares would have to write that double comparison itself and get it right.

I plan to add two public constants, `ARGUMENT_PARSE_STATUS_INIT` set to -1 and `ARGUMENT_PARSE_STATUS_SUCCESS` set to 0, and to initialise the field from the first of them. Their javadoc replaces the old block comment so the explanation does not exist in two places. Next to the getter I will add three boolean queries: `isArgumentParsePending`, `isArgumentParseSucceeded` and `isArgumentParseFailed`. The last one is written in terms of the first two, which means failure is defined in exactly one place as "any value that is neither constant".

I also considered turning the status into an enum. I rejected that because it would change the types of the setter and getter that callers already use with plain ints, and error codes are open-ended numbers rather than a closed set. Constants plus queries leave `setArgumentParseStatus(int)` and `getArgumentParseStatus()` untouched. The launcher's `== -1` check and the validation's `setArgumentParseStatus(0)` keep compiling and behave the same, because the constants hold those exact values. Moving those callers over to the new names can come later and belongs in their own files.

The setter has an inline comment that lists -1 and 0 literally. I will reword it to point at the constant names so it stays consistent with the field. It still notes that `CommandLineParamValidation` sets 0 only after all of its checks pass, which remains true.

Two examples show the effect. A freshly constructed object returns -1 from `getArgumentParseStatus()` before and after the change. With the new lines, `isArgumentParsePending()` is true and the other two queries are false. If a parser stores an error code such as 2 through the setter, the getter still returns 2. `isArgumentParsePending()` and `isArgumentParseSucceeded()` are false, and `isArgumentParseFailed()` is true. Negative codes other than -1, for example -5, also count as failed, which matches the original comment's "otherwise error code". Resetting the status to -1 through the setter makes the object pending again, because the queries read the field on every call and cache nothing.

A test should pin down four things. A new instance is pending and neither succeeded nor failed. Setting 0 gives succeeded only. Setting a positive and a negative non-(-1) code both give failed only. Exactly one of the three queries is true for any int value. The test should also assert that the constants equal -1 and 0, since existing callers rely on those literals.

No other fields or accessors are touched. The string options, `managed` and `ignoreValidation` keep their current defaults and behaviour.

@@ -6,10 +6,18 @@
  */
 public class CommandLineParam {
 	
-	 /* -1 => init (before parsing) */
-    /* 0 => success (parsing has succeeded) */
-    /* otherwise error code (parsing has failed) */
-    private int argumentParseStatus = -1;
+    /**
+     * Argument parsing status before parsing has taken place.
+     */
+    public static final int ARGUMENT_PARSE_STATUS_INIT = -1;
+
+    /**
+     * Argument parsing status once parsing has succeeded. Any value other
+     * than this and ARGUMENT_PARSE_STATUS_INIT is an error code (parsing has failed).
+     */
+    public static final int ARGUMENT_PARSE_STATUS_SUCCESS = 0;
+
+    private int argumentParseStatus = ARGUMENT_PARSE_STATUS_INIT;
     
 	/**
 	 * Every string option is null until its setter is called.
@@ -183,8 +191,9 @@
 	 * @param argumentParseStatus
 	 */
     public void setArgumentParseStatus(int argumentParseStatus) {
-        // Follows the codes on the field: -1 before parsing, 0 on success, anything else is an
-        // error code. CommandLineParamValidation sets 0 only after all its checks pass.
+        // Follows ARGUMENT_PARSE_STATUS_INIT before parsing, ARGUMENT_PARSE_STATUS_SUCCESS on
+        // success, anything else is an error code. CommandLineParamValidation sets 0 only after
+        // all its checks pass.
         this.argumentParseStatus = argumentParseStatus;
     }
 
@@ -197,6 +206,34 @@
         return argumentParseStatus;
     }
 
+    /**
+     * It tells whether argument parsing has not yet produced a status.
+     * 
+     * @return true while the status is ARGUMENT_PARSE_STATUS_INIT
+     */
+    public boolean isArgumentParsePending() {
+        return argumentParseStatus == ARGUMENT_PARSE_STATUS_INIT;
+    }
+
+    /**
+     * It tells whether argument parsing has succeeded.
+     * 
+     * @return true when the status is ARGUMENT_PARSE_STATUS_SUCCESS
+     */
+    public boolean isArgumentParseSucceeded() {
+        return argumentParseStatus == ARGUMENT_PARSE_STATUS_SUCCESS;
+    }
+
+    /**
+     * It tells whether argument parsing has failed, that is whether the
+     * status holds an error code.
+     * 
+     * @return true when the status is neither pending nor success
+     */
+    public boolean isArgumentParseFailed() {
+        return !isArgumentParsePending() && !isArgumentParseSucceeded();
+    }
+
 	/**
 	 * It sets boolean value for is domain is managed or unmanaged
 	 * @param isDomainManaged
